The touch handling in `ColorPickerView` carries the same hue and palette-button selection logic twice, once for the initial press and once for move and release. The press copy even contains a check for `ACTION_UP` that can never be true there. The width of the hue strip is also worked out separately in drawing and in touch handling. A fix made in one copy can easily miss another, leaving a tap and a drag, or the marker and the finger, disagreeing. Please remove this repetition without changing what is drawn, selected or reported to the listener.

`onTouchEvent` has one branch for `ACTION_DOWN` and another for `ACTION_UP` and `ACTION_MOVE`, and the two bodies are almost the same code. Each one tests `change_teinte`, then either turns `event.x` into a clamped `selection`, or turns `event.x` and `event.y` into a clamped `x_selected` and `y_selected`. Each ends by calling the listener and `invalidate()`. The only real difference is that the press branch first sets `change_teinte` when `event.y < height / 3`.

The press branch also tests `event.action == MotionEvent.ACTION_UP` in order to clear `change_teinte`. Inside a branch that only runs for `ACTION_DOWN`, that test is always false. It is harmless, but it suggests that the body is meant to serve all three actions. I can take the hint literally: if the branch really handles press, move and release, the check becomes live and does exactly what the second copy does today.

So I fold the three actions into one branch and delete the second body. The alternative is to extract two private functions, one for the hue and one for the button, and call them from both branches. That also works, but it moves and re-indents all the code, and it still leaves the `change_teinte` decision written twice. Sharing the branch keeps the surviving code where it is and leaves a single decision between hue and button.

The part that needs care is the condition that starts a hue drag. Today it is evaluated only on a press, so in the shared branch it has to become `event.action == MotionEvent.ACTION_DOWN && event.y < height / 3`. Take a height of 300 and a gesture that starts on a button at y = 250 and then moves up to y = 50. At present the move computes (50 − 100) × 2 / 200 = −0.5, which truncates to row 0, and the hue is untouched. Without the action test, the same move would switch the gesture into a hue drag. With the test, it still selects row 0.

The opposite case holds as well. A gesture that begins in the top third leaves `change_teinte` true, so later moves keep setting `selection` even when the finger is over the grid. On release, `change_teinte` is cleared before `selection` is updated and the listener is called, and the surviving body has that same order. `ACTION_CANCEL` keeps its own branch, because it must end the drag without selecting anything or notifying anyone.

The clamping can be shorter while I am on these lines. The pairs of `if` statements after each assignment are what `coerceIn` from the Kotlin standard library expresses, so `selection` is limited to 0.0f to 1.0f, the column to 0 to 7 and the row to 0 to 1. With a width of 300 and a margin of 20, a touch at x = 150 gives 130 / 260 = 0.5 both before and after. A touch at x = 10 gives a negative fraction, which both forms turn into 0. `coerceIn` on a `Float` also lets NaN through, as the two comparisons do, so a strip of zero width behaves no differently.

For the buttons, I take a width of 400 and a height of 300. A touch at (230, 250) gives column 4 and row 1 under both versions. A drag that ends at (410, 310) gives a raw column of 8 and a raw row of 2, which the present `if` lines bring back to 7 and 1, and so does `coerceIn`. I keep the `height > height / 3` guard around this part, since it is what protects the row division and decides whether the listener is called at all.

The other repetition is `width - 2 * height_marge`. It appears twice in the `drawRect` call for the hue slices, once in the `translate` call that places the markers, and again in the touch code. The marker position and the touch mapping are inverses of each other, so they must use the same width. I put the expression into a small private function, `hueStripWidth()`, and call it in all of these places. I compute it on demand rather than storing it in a field, because a field would have to be refreshed whenever the size changes. The order of the multiplications and divisions stays as it is, so the float results are identical.

Nothing public changes. `FragmentWidget` registers itself through `setOnColorChangeListener` and calls `setColor`, and neither signature is affected. Its callback still fires once for each handled press, move or release, with the same colour. The comment about a hue drag following the finger sits above the branch that goes away, so I move its content next to the condition that starts the drag.

A test should pin down the gesture rules more than the arithmetic. It should press in the strip, move over the grid, and check that only the hue changes. It should then press on a button, move into the top third, and check that only the button changes. A press after a release and a press after a cancel should each be able to select a button again. A few touches beyond each edge would cover the clamping, and counting listener calls would confirm that each event reports exactly once.

@@ -152,6 +152,13 @@
         return floatArrayOf(0.0f,0.0f)
     }
 
+    /**
+     * Width in pixels of the hue strip between its two side margins.
+     */
+    private fun hueStripWidth(): Float {
+        return width - 2 * height_marge
+    }
+
     override fun onDraw(canvas: Canvas) {
         var i = 0
         paint.style = Paint.Style.FILL
@@ -161,14 +168,14 @@
             val x = i.toFloat()
             val teinte = x / 100.0f
             paint.color = getColor(teinte)
-            canvas.drawRect(height_marge + x * (width - 2 * height_marge) / 100.0f, height_marge, height_marge + (x + 1) * (width - 2 * height_marge) / 100.0f, (height / 3) - height_marge, paint)
+            canvas.drawRect(height_marge + x * hueStripWidth() / 100.0f, height_marge, height_marge + (x + 1) * hueStripWidth() / 100.0f, (height / 3) - height_marge, paint)
             i++
         }
         paint.color = Color.BLACK
         canvas.save()
         // Moves the markers to the selected hue; for example, with width 300, margin 20 and
         // selection 0.5, they sit at 20 + 0.5 × 260 = 150.
-        canvas.translate(height_marge + selection * (width - 2 * height_marge), 0.0f)
+        canvas.translate(height_marge + selection * hueStripWidth(), 0.0f)
         canvas.drawPath(path1, paint)
         canvas.drawPath(path2, paint)
         canvas.restore()
@@ -203,10 +210,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Only a press in the top third starts a hue drag; a press below it selects a
-                // button.
-                if (event.y < height / 3) {
+                // button. A hue drag keeps following the finger even outside the strip, with
+                // clamping holding it in range; otherwise dragging over the grid moves the
+                // selection.
+                if (event.action == MotionEvent.ACTION_DOWN && event.y < height / 3) {
                     change_teinte = true
                 }
                 if (change_teinte) {
@@ -215,9 +224,7 @@
                     }
                     // The touch x is mapped across the strip between the margins and clamped; with
                     // width 300 and margin 20, x = 150 gives 130 / 260 = 0.5.
-                    selection = (event.x - height_marge) / (width - 2 * height_marge)
-                    if (selection < 0.0f) selection = 0.0f
-                    if (selection > 1.0f) selection = 1.0f
+                    selection = ((event.x - height_marge) / hueStripWidth()).coerceIn(0.0f, 1.0f)
 
                     onColorChangeListener?.onColorChange(getColor())
                     invalidate()
@@ -229,12 +236,8 @@
                         // For example, with width 400 and height 300, a touch at (230, 250) gives
                         // column 230 × 8 / 400 = 4 and row (250 − 100) × 2 / 200 = 1.5, truncated
                         // to 1.
-                        x_selected = ((event.x * 8) / width).toInt()
-                        y_selected = ((event.y - height / 3) * 2 / ((height * 2) / 3)).toInt()
-                        if (y_selected < 0) y_selected = 0
-                        if (y_selected >= 2) y_selected = 1
-                        if (x_selected < 0) x_selected = 0
-                        if (x_selected >= 8) x_selected = 7
+                        x_selected = ((event.x * 8) / width).toInt().coerceIn(0, 7)
+                        y_selected = ((event.y - height / 3) * 2 / ((height * 2) / 3)).toInt().coerceIn(0, 1)
 
                         onColorChangeListener?.onColorChange(getColor())
                         invalidate()
@@ -244,32 +247,6 @@
             }
             // A cancelled gesture ends a hue drag like ACTION_UP.
             MotionEvent.ACTION_CANCEL -> change_teinte = false
-            // A hue drag keeps following the finger even outside the strip, with clamping holding
-            // it in range; otherwise dragging over the grid moves the selection.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> if (change_teinte) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    change_teinte = false
-                }
-                selection = (event.x - height_marge) / (width - 2 * height_marge)
-                if (selection < 0.0f) selection = 0.0f
-                if (selection > 1.0f) selection = 1.0f
-
-                onColorChangeListener?.onColorChange(getColor())
-                invalidate()
-
-            } else {
-                if (height > height / 3) {
-                    x_selected = ((event.x * 8) / width).toInt()
-                    y_selected = ((event.y - height / 3) * 2 / ((height * 2) / 3)).toInt()
-                    if (y_selected < 0) y_selected = 0
-                    if (y_selected >= 2) y_selected = 1
-                    if (x_selected < 0) x_selected = 0
-                    if (x_selected >= 8) x_selected = 7
-
-                    onColorChangeListener?.onColorChange(getColor())
-                    invalidate()
-                }
-            }
         }
         // Every event is consumed, so the view keeps receiving the MOVE and UP events of each
         // gesture it gets.
